The tower graph stacks every bar on top of the previous one at the same x position, whatever its sign. A negative value therefore starts at the top of the stack and reaches back down through bars already drawn. For example, 3, -2 and 4 give boxes 0→3, 3→1 and 1→5, which overlap and can't be read. Negative contributions, such as refunds or credits in a tax breakdown, should stack downward from the baseline on their own. Positive contributions should keep stacking upward. A graph with only non-negative data must look exactly as it does now.

Right now `plotBar` keeps one running figure per x index in `barTotals`. The first bar at an x starts at `absoluteminy`. Every later bar starts where the previous one ended, and its end is simply `yStartFloat + value`. That is right as long as every value is non-negative. A negative value, though, produces a box whose end lies below its start. It hangs downward from the current top of the stack into the space the earlier bars already fill. The next positive bar then starts from that lowered figure and overlaps as well. The comment above the `minv`/`maxv` update already admits that the end can lie below the start. So negative input is expected here, and the stacking just doesn't handle it.

Take the values 3, -2 and 4 at x=1 with `absoluteminy` 0. Today the bars are 0→3, 3→1 and 1→5, with labels 3, 1 and 5. The second box sits inside the first, and the third covers both. The y extents come out as 0 to 5, so the graph never reaches below the axis, even though one contribution is negative. The result also depends on the order the values arrive in. The same three values in the order -2, 3, 4 would give 0→-2, -2→1 and 1→5, a different and equally overlapping picture.

The usual convention for stacked bars fixes all of this. Positive parts grow upward from the baseline, and negative parts grow downward from it, each in its own stack. I will keep two running figures per x: the existing `barTotals` for the upward stack and a new map for the downward one. For each bar I pick the map by the sign of `value`. The start is that stack's current end, or `absoluteminy` if the stack is empty. After drawing, the new end goes back into the same map. With the example above, the bars become 0→3, 0→-2 and 3→7, with labels 3, -2 and 7. The extents become -2 to 7, and nothing overlaps. Order now matters only within a stack. Among the positives it still decides which colour sits lower, and that is what a tower graph is meant to show.

I considered keeping one map but jumping back to the baseline whenever the sign changes. That would still let a later negative bar overlap an earlier one, so it doesn't really solve anything. I also considered summing all the values first and then laying the bars out. That would need a pass over `data` before any bar is plotted, and that iteration belongs to the base class, which probably drives `plotBar` once per cell. Two running maps fit the existing one-bar-at-a-time design without touching the base class.

The lookup "current end of this stack, else `absoluteminy`" is now needed for either map. So I will move it out of the inline conditional into a small private helper that takes the map and the boxed x index. This also replaces the `containsKey`-then-`get` pair with a single `get` and a null check. The maps stay raw, as the existing field is, so the style of the file doesn't change.

The sign test is `value < 0`. A value of exactly 0 therefore still goes to the upward stack and gives a zero-height box at the current top, as it does today. Negative zero compares as not less than zero and behaves the same way. NaN also fails the comparison and stays on the upward stack. That keeps its current behaviour of poisoning that stack's figure, and I am not trying to change that here. Both stacks start at `absoluteminy`, not at a literal 0. If that baseline is non-zero, negatives hang below the same baseline the positives rise from, which keeps the two halves aligned.

The label still shows the running total, but now it is the total of the bar's own stack. A negative bar is labelled with the cumulative negative figure at that x, not a net sum. For a contribution chart that reads better, because each label marks the edge of the box it sits on. I need to reword the comment above `plotBarValue` so it stays true. The class Javadoc currently says bars are stacked "above the axis", the `set` Javadoc says nothing about sign, and the field comment on `barTotals` describes a single stack. All of these need updating to match the new behaviour.

Nothing outside `plotBar` changes. `set` still writes into row 0 and still raises `yfloat` for fractional values. The x and z extents are unaffected. The `minv`/`maxv` update already compares both ends of each box, so it picks up the downward stack without any change. Callers that build a tower graph through `set` with ordinary positive data get identical boxes. With 3 and then 4 at one x, they still get 0→3 and 3→7, and the labels are still 3 and 7.

The second map has the same lifetime as `barTotals`. It is created in the constructor and never cleared. If the base class ever plots the same graph twice, both stacks would keep growing, exactly as the single stack does today. I'm leaving that as it is because it is a separate concern from the direction of stacking.

A test should pin down three things. First, positive values at one x stack contiguously as before. Second, a negative value after positive ones starts at the baseline and ends below it instead of overlapping. Third, a positive value after a negative one continues from the previous positive top. With 3, -2 and 4 that means boxes 0→3, 0→-2 and 3→7, and a y range of -2 to 7. It is also worth checking that two negatives in a row stack downward, so -1 then -2 gives 0→-1 and -1→-3.

@@ -6,21 +6,30 @@
 
 /**
  * A variant of a {@link BarGraph} where bars are stacked on top of each other
- * above the axis to display the sum of the data along the x axis. This is
- * best suited to demonstrating overall contributions; eg contribution to
- * total tax by different populations.
+ * to display the sum of the data along the x axis. Non-negative values are
+ * stacked upwards from the axis and negative values are stacked downwards
+ * from it, so the two never overlap. This is best suited to demonstrating
+ * overall contributions; eg contribution to total tax by different
+ * populations, including groups that receive more than they pay.
  * @see BarGraph BarGraph
  */
 public class TowerBarGraph extends AbstractBarGraph {
 
     /**
-     * Maps each x index (Integer) to the top of its stack so far (Double). Each new bar at that x
-     * starts where the previous one ended.
+     * Maps each x index (Integer) to the top of its stack of non-negative values so far (Double).
+     * Each new non-negative bar at that x starts where the previous one ended.
      */
     private Map barTotals;
 
+    /**
+     * Maps each x index (Integer) to the bottom of its stack of negative values so far (Double).
+     * Each new negative bar at that x hangs below the previous negative one.
+     */
+    private Map negativeTotals;
+
     public TowerBarGraph() {
         barTotals = new HashMap();
+        negativeTotals = new HashMap();
     }
 
     /**
@@ -42,7 +51,8 @@
      * Sets the Value for a given coordinate.
      * @param xName Usually the name of the Population group 
      * @param keyName The name of the key the bar belongs to
-     * @param value The Height of respective rectangular prism for xName and keyName
+     * @param value The Height of respective rectangular prism for xName and keyName;
+     *        a negative value is stacked below the axis
      */
     public void set(String xName, String keyName, double value) {
         // Any non-integer value marks the y axis as fractional; nothing here clears the flag.
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Adds a bar stacked on top of the previous bars at the same x position.<br>
+     * Adds a bar stacked onto the previous bars of the same sign at the same x position:
+     * non-negative values grow upwards, negative values grow downwards.<br>
      * Updates the extents of the graph according to the bar position,
      * adds a box element for the bar and plots its value.
      */
@@ -62,11 +73,13 @@
 
         double xFloat = xValue + 0.5; // "real" x position is in the center of the room
         Integer xVal = new Integer(xValue);
-        // The first bar at an x starts at absoluteminy. E.g. values 3 then 2 at x=1 with
-        // absoluteminy 0 give bars 0→3 and 3→5.
-        double yStartFloat = barTotals.containsKey(xVal) ? ((Double)barTotals.get(xVal)).doubleValue() : absoluteminy;
+        // Non-negative values stack upwards from absoluteminy and negative values stack downwards
+        // from it, each in its own stack. E.g. values 3, -2 then 4 at x=1 with absoluteminy 0
+        // give bars 0→3, 0→-2 and 3→7.
+        Map totals = value < 0 ? negativeTotals : barTotals;
+        double yStartFloat = stackEnd(totals, xVal);
         double yEndFloat = yStartFloat + value;
-        barTotals.put(xVal, new Double(yEndFloat));
+        totals.put(xVal, new Double(yEndFloat));
         // Row k is centred at z = -k-0.5, so row 0 spans 0 to -1.
         double zFloat = -zValue - 0.5;
 
@@ -88,8 +101,20 @@
         style.setGraph(this);
         addElement(getBoxElement("Data" + xValue + "," + keyValue, start, end, style));
 
-        // The label shows the running total of the stack, not this bar's own value.
+        // The label shows the running total of the bar's own stack (upward or downward),
+        // not this bar's own value.
         plotBarValue(start, end, yEndFloat);
+    }
+
+    /**
+     * Returns where the next bar at an x position starts in the given stack: the end of the
+     * previous bar in that stack, or absoluteminy if the stack is still empty.
+     * @param totals the stack map, either barTotals or negativeTotals
+     * @param xVal the x index of the bar
+     */
+    private double stackEnd(Map totals, Integer xVal) {
+        Double end = (Double) totals.get(xVal);
+        return end == null ? absoluteminy : end.doubleValue();
     }
  
 }
